A provider fixes its user-code representation when it is built, and every conversion between internal and external code follows it. A provider subclass that needs one piece of code in another form, for example the untouched internal text for a comparison, or that receives text already in internal form, has no way to ask for that and must build a second provider.

Let provider subclasses state the representation for a single conversion, in both directions. Conversions that state none must behave exactly as they do today, and module-bound providers must still never need a parser.

Both conversion methods decide what to do from two things: whether the bound object is a test item, and whether the representation stored in the provider is INTERN. The stored value is final, so the decision is taken once at construction and then holds for every piece of code the provider ever handles. A subclass passes code, section and function id, and nothing in that signature lets it say that this one text should be treated differently.

That is awkward because one provider can handle texts for different purposes. The declarations and definitions provider, for instance, passes its stored declarations through toExtern on the way out and incoming values through toIntern. If it wanted the internal text as well, say to compare it with an inherited one, the conversion methods could not give it that. A second provider for the same test item, built with INTERN, would do the job, but it would bring its own database accessor just to change one decision.

I want the representation to be something a conversion can be told, with the provider's own value as what applies when it is not told. The two existing methods keep their signatures and hand fRepresentation to two new protected methods, toInternFrom and toExternAs, which hold the actual logic. Existing subclasses compile as before and reach the same branch with the same value.

Making fRepresentation mutable would be the other obvious route, with a subclass switching it around a call. I reject that. The field is protected and final, so subclasses can rely on it being stable, and a switch that is not undone would silently change every later conversion. A parameter has no state to restore. I also prefer distinct names to plain overloads, because From and As say which side of the conversion the representation describes, and that differs between the two directions.

Take a provider for a test item built without a representation, so the stored value is null. Today toExtern with "int x;", Section.DECLARATION and function id 0 finds that null is not INTERN and calls the parser with a null target. The same call afterwards goes through toExternAs with null and makes the same parser call. Calling toExternAs with Representation.INTERN on that provider skips the parser and returns "int x;" exactly as it was passed in. There is no way to get that from this provider at present.

The opposite case matters too. With a test item provider built with INTERN, toExtern returns "int x;" as is, now and later. A subclass can then name a different representation for one call, and the code goes to the parser of the item's test object with that representation as the target. The provider's own setting does not enter into it, so the feature works in both directions and is more than a way to switch the parser off.

The direction towards the internal form needs an honest description. The parser call there receives Representation.INTERN as its target, the section, the function id and the cleaned text; it is never told what the text was written in. So the source representation only decides whether parsing happens at all. Two different values that are both not INTERN lead to the same call. I state this in the method comment, since a reader could otherwise expect the source to reach the parser.

Module-bound providers deserve a thought, because a caller may now name a representation explicitly on one. A module gives no test object here, and the parser is looked up through the test object. I keep the present rule: towards the internal form the text is only cleaned, and towards the external form it comes back as is, whatever representation is named. Throwing an exception would be stricter, but it would make the new methods disagree with the existing ones for the same object, and a subclass that serves both kinds of object would have to branch. The comments say it plainly instead.

Null keeps its meaning as well. The constructors without a representation pass null on, and null counts as not INTERN, so test items are parsed. Since the existing methods now delegate with the stored value, treating null as "use the provider's own" inside the new methods would add a second meaning to the same value and gain nothing. Null therefore goes to the parser in the new methods too, and null or empty code is answered with null or an empty string before any of this is considered.

With four entry points it would be wrong to keep the condition and the parser lookup written out twice. I move the condition into one small private method that takes the representation, and the lookup through the test object into another. The lookup casts the bound object to a test item, so it is only safe after the condition holds, and its comment says so. Keeping both private avoids offering subclasses more than the feature needs.

A few comments have to follow. The header says that conversion depends on the representation of the test item, which is no longer the whole story once a call can name its own. The field comment should say that the value applies where no other is given. The remark on the null representation in the module constructor also claims that such test items are always parsed, and that now has the exception of a conversion naming INTERN. The German comment above the parse decision stays correct, because it speaks of the representation in general terms.

Tests should pin down the delegation first: for a test item, toExtern and toIntern reach the parser with the same section, target, function id and text as before, including the null target. Then the new choice: INTERN named on a provider with another or no representation leaves the parser untouched, and another representation named on an INTERN provider reaches it. A module-bound provider should never ask for a parser, whatever is named. A small test subclass is probably enough to reach the protected methods, though the parser comes from a factory singleton, so how to substitute it still has to be checked.

The risk is small. No public method changes, no stored text takes a different form, and the database side is not involved. A subclass that already declares a method with one of the new names and the same parameters would clash, which is unlikely but cheap to check by searching the subclasses for the two names, since an accidental override can compile without complaint. Until a subclass uses the new methods, nothing a user sees is different.

@@ -2,9 +2,10 @@
  * Base for providers bound to a module or test item: it holds that object, the user-code
  * representation and a database accessor built for the object's module, passes connect and
  * disconnect to that accessor, and converts user code between internal and external forms.
- * Conversion runs through the test object's user-code parser only for test items whose
- * representation is not INTERN; otherwise toIntern only cleans the text and toExtern returns it as
- * is.
+ * A conversion uses the provider's representation unless the caller names another one for that
+ * call. It runs through the test object's user-code parser only for test items, and only if the
+ * representation in effect is not INTERN; otherwise conversion to the internal form only cleans the
+ * text and conversion to the external form returns it as is.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -35,7 +36,9 @@
     /** Objekt, für das der Provider einen Werteservice anbietet*/
     protected final Object fObject;
 
-    /** Represäntation von Usercode */
+    /**
+     * Represäntation von Usercode. Gilt für jede Umwandlung, bei der keine andere angegeben wird.
+     */
     protected final Representation fRepresentation;
 
     TDBProviderImpl(final Module module, final Representation representation) {
@@ -46,7 +49,7 @@
 
     TDBProviderImpl(final Module module) {
         // A null representation is not INTERN, so test items built this way are still run through
-        // the parser.
+        // the parser, except where a conversion names INTERN itself.
         this(module, null);
     }
 
@@ -88,7 +91,24 @@
         return(true);
     }
 
+    /**
+     * Converts user code from this provider's representation to the internal form.
+     * @see #toInternFrom(Representation, String, Section, int)
+     */
     protected String toIntern(final String code, final Section section, final int function_id) {
+        return toInternFrom(fRepresentation, code, section, function_id);
+    }
+
+    /**
+     * Converts user code to the internal form, taking it as written in the given representation
+     * instead of the provider's own one. INTERN text is only cleaned, and so is any text if the
+     * provider is bound to a module. The parser is not told the source representation, so it only
+     * matters whether that is INTERN or not.
+     * @param source representation of the code; null counts as not INTERN
+     * @return the internal code; null for null and an empty string for empty code
+     */
+    protected String toInternFrom(final Representation source, final String code,
+                                  final Section section, final int function_id) {
         if (code == null) {
             return(null);
         }
@@ -102,23 +122,31 @@
         // Wenn das zugrunde liegende Objekt ein TestItem ist UND die Darstellung nicht Intern ist, muß ein
         // Parse durchgeführt werden, um aus einer externen Repräsentation des Codes eine
         // Interne zu erzeugen.
-        String result = null;
-
-        if (fObject instanceof TestItem && fRepresentation != TDBProvider.Representation.INTERN) {
-            final TestObject testobject = ((TestItem<?>) fObject).getTestObject();
-            final TDBUsercodeParser parser = TDBFactoryImpl.getInstance().getUsercodeParser((TessyObject) testobject);
+        if (needsParser(source)) {
             // The external text is parsed into the INTERN representation for the given section and
             // function id.
-            result = parser.parse(section, Representation.INTERN, function_id, clean);
-        }
-        else {
-            result = clean;
+            return getTestObjectParser().parse(section, Representation.INTERN, function_id, clean);
         }
 
-        return (result);
+        return clean;
     }
 
+    /**
+     * Converts internal user code to this provider's representation.
+     * @see #toExternAs(Representation, String, Section, int)
+     */
     protected String toExtern(final String code, final Section section, final int function_id) {
+        return toExternAs(fRepresentation, code, section, function_id);
+    }
+
+    /**
+     * Converts internal user code to the given representation instead of the provider's own one.
+     * The code is returned as is for INTERN, and always if the provider is bound to a module.
+     * @param target representation wanted; null counts as not INTERN and is passed to the parser
+     * @return the external code; null for null and an empty string for empty code
+     */
+    protected String toExternAs(final Representation target, final String code,
+                                final Section section, final int function_id) {
         if (code == null) {
             return(null);
         }
@@ -126,15 +154,22 @@
             return "";
         }
 
-        String result = code;
-
-        if (fObject instanceof TestItem && fRepresentation != TDBProvider.Representation.INTERN) {
-            final TestObject testobject = ((TestItem<?>) fObject).getTestObject();
-            final TDBUsercodeParser parser = TDBFactoryImpl.getInstance().getUsercodeParser((TessyObject) testobject);
-            // Internal code is parsed into this provider's representation without cleaning.
-            result = parser.parse(section, fRepresentation, function_id, result);
+        if (needsParser(target)) {
+            // Internal code is parsed into the target representation without cleaning.
+            return getTestObjectParser().parse(section, target, function_id, code);
         }
 
-        return (result);
+        return code;
+    }
+
+    /** Only test items lead to a test object and its parser, and INTERN text needs no parsing. */
+    private boolean needsParser(final Representation representation) {
+        return fObject instanceof TestItem && representation != Representation.INTERN;
+    }
+
+    /** Must only be called if needsParser() holds, because fObject has to be a test item. */
+    private TDBUsercodeParser getTestObjectParser() {
+        final TestObject testobject = ((TestItem<?>) fObject).getTestObject();
+        return TDBFactoryImpl.getInstance().getUsercodeParser((TessyObject) testobject);
     }
 }
